The freight detail screen works out the web address of each goods picture that comes with a bill, but never shows them. A truck user deciding whether to accept a load cannot see what the goods look like. When a bill has pictures, the user should be able to open them from the detail screen. The viewer should show one picture at a time, let the user swipe between them, and mark which one is showing. The pictures must download without blocking the screen, and a bill without pictures should behave exactly as it does now.

Today setContronlValue reads entries 13, 14 and 15 of the bill-detail reply. For each non-null one it adds the bare name to pictpath and builds a full address in pictone, picttow or pictthress, made of webpath plus "goodspict/" plus the name. That is as far as it goes. The addresses are built and then left alone, so whatever the shipper uploaded never reaches the truck user. The class also declares an ImageSwitcher mImageSwitcher, an ImageView[] tips, a String[] imgIds, a float downX, an int currentPosition and a LinearLayout linearLayout. That set of fields reads like a swipeable picture viewer with position dots that was planned and probably never wired up. I want to finish that viewer and not invent a different mechanism beside it.

The main question is where the viewer lives. The screen's layout probably has no slot for an image switcher, and I do not want to rely on view ids I cannot vouch for. So I build the viewer in code and show it in an AlertDialog, the same way this class already shows its outcome and profile prompts. The dialog holds a vertical LinearLayout. The ImageSwitcher sits on top, sized to half the display height. Under it, linearLayout is a centred horizontal row with one small ImageView per picture, kept in tips. Because everything is created in code, the layout resources stay untouched. That matters because those resources may be shared with other screens.

To open the viewer, the user taps the goods name. That view is already filled from entry 1, and it is the most natural thing to associate with the goods. I attach the click listener only when there is at least one picture. For a bill without pictures, the name stays a plain label and nothing about the screen changes, which is what the task asks for. I considered adding a separate button. That would need a new view in the layout or awkward placement in code, and the name tap fits with the existing pattern where the phone-number labels become tappable only when they carry a number.

Next is which addresses go into imgIds. The present lines accept any non-null entry, including an empty string, and an empty name would give an address ending in "goodspict/". That is a directory, not a picture. So I leave pictpath and the three address fields exactly as they are, since something may rely on them. I build imgIds by walking pictpath and keeping only non-empty names, joined with the same webpath and "goodspict/" prefix. The order matches entries 13, 14 and 15. For example, suppose entry 13 is "a.jpg", entry 14 is "" and entry 15 is null. Today pictpath becomes "a.jpg" and "", pictone ends in goodspict/a.jpg, picttow ends in goodspict/, and nothing is shown. With the new lines, imgIds holds one address ending in goodspict/a.jpg, the goods name becomes tappable, and the viewer shows one dot. If all three entries are null, imgIds is empty, no listener is set, and tapping the name does nothing, just as today.

The downloads must stay off the main thread. The StrictMode policy in onCreate only logs network use there, but a slow picture server would still freeze the screen. So showGoodsPictures opens the dialog at once, with an empty switcher and the first dot highlighted. It then starts a worker thread that fetches every address in order into a Bitmap array. When all of them are done, it posts back with runOnUiThread, stores the array in a new pictBitmaps field and redraws the current position. That is the same worker-thread-then-runOnUiThread pattern that createMyControl and the accept button already use, so it needs no new threading tools.

For the fetch itself I use HttpURLConnection and BitmapFactory from the platform. The file already has a MyBitmapScale instance, but I do not know its methods and will not guess at them. Each fetch sets connect and read timeouts of 8000 milliseconds, so a dead host cannot hold the thread forever. The input stream is closed in a finally block and the connection is disconnected in another. Any IOException gives a null bitmap for that slot instead of breaking the other downloads. BitmapFactory.decodeStream also returns null for data it cannot decode, and that ends up in the same state. I decode with RGB_565 so that a full-size phone photo takes half the memory of the default format. Goods photos need no transparency, so nothing visible is lost.

showPict is the single place that changes what is displayed. It sets currentPosition. If pictBitmaps exists and holds a bitmap at that position, it shows that bitmap through a BitmapDrawable. Otherwise it clears the image. It then paints the current dot dark grey and the others light grey. Before the downloads finish, pictBitmaps is null, so the viewer shows the right dot over an empty area. A picture that failed to load also shows as empty, and its dot stays correct, so the user can still tell how many pictures there are.

Swiping is handled with a touch listener on the switcher, using the declared downX. On ACTION_DOWN it records the x position. On ACTION_UP it compares the new x with the recorded one. A movement of more than 50 pixels to the left moves to the next picture, unless the last one is already showing. A movement of more than 50 pixels to the right moves to the previous picture, unless the first one is showing. The viewer stops at the ends and does not wrap around, which matches the dots. The listener returns true for every event, because a view only receives ACTION_UP if it consumed ACTION_DOWN. Fade animations from android.R.anim soften each change, with no new resources.

Reopening the viewer resets pictBitmaps to null and builds a new switcher and dot row. The old dialog's thread may still finish later and post its array. It downloaded the same imgIds, so the array has the same length and contents, and the indexes in showPict stay valid. imgIds is set once per load in setContronlValue, so its length cannot change under a running viewer. A post that arrives after the dialog closes only updates a switcher that is no longer shown, which is harmless.

The dialog's only button uses the file's existing "确定" text with no listener, so it just dismisses the dialog. It does not set a result or finish the activity, unlike myMessageDialog. Looking at pictures must not close the detail screen or tell the starting activity that anything was accepted. The accept button, the back label, the phone dialling and every text set from messlist are untouched. Screens that start this activity from the road goods list and from the truck search list pass the same extras and get the same behaviour, plus a tappable goods name when there are pictures.

The new code needs imports for Bitmap, BitmapFactory, Color, BitmapDrawable, Gravity, MotionEvent, ViewGroup, FrameLayout and ViewSwitcher from the platform, and IOException, InputStream, HttpURLConnection and URL from the standard library. I also add one sentence to the class header so it mentions the viewer next to the phone tap.

A test should check that imgIds skips empty and null names and keeps the order of entries 13 to 15. It should check that the goods name gets no click listener when imgIds is empty. It should also check that swipes of 50 pixels or less do nothing, and that a swipe past either end leaves currentPosition unchanged. A fetch against a missing address should give a null slot and an empty picture, while the other pictures and the dot row still show.

@@ -4,7 +4,9 @@
  * fetches the bill detail and the truck-user record and hands both lists to the UI thread, where
  * setContronlValue fills the views by fixed list positions. The accept button, hidden when doflag
  * is "0", checks that the user's profile is filled in, then either submits the acceptance or
- * offers to open the profile screen. Tapping a shown phone number places a call.
+ * offers to open the profile screen. Tapping a shown phone number places a call. When the bill
+ * carries goods pictures, tapping the goods name opens a viewer that downloads them and lets the
+ * user swipe between them.
  */
 package com.elvivio.reg;
 
@@ -15,24 +17,37 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.example.yatransportandroidclient.R;
 import com.renlebex.self.GownTopTabOperatorCla;
 import com.landerex.pack.MessagePartInfoManage;
 import com.landerex.pack.MyBitmapScale;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +77,11 @@
     private ImageSwitcher mImageSwitcher;    
     private ImageView[] tips;    
     private String[] imgIds;
+    /**
+     * Downloaded goods pictures in the order of imgIds; null until the viewer's download finishes,
+     * and a null slot for a picture that could not be loaded.
+     */
+    private Bitmap[] pictBitmaps;
     private TextView Truck_selfbinfo_gTrealname,Tgoodsmore_truckphonetv,Tgoodsmore_truckcardtv;
     private ArrayList<String> binfolist;
     private LinearLayout Truck_selfbillselT_detail,Tgoodsmore_truckphone,Tgoodsmore_truckcard;
@@ -241,6 +261,23 @@
     	if(messlist.get(15)!=null){
     		pictpath.add(messlist.get(15).toString());
     		pictthress=webpath+"goodspict/"+messlist.get(15).toString();
+    	}
+    	// Only non-empty names reach the picture viewer, in the same order as pictpath. With none,
+    	// the goods name stays a plain label.
+    	List<String> urls=new ArrayList<String>();
+    	for(String name:pictpath){
+    		if(!name.equals("")){
+    			urls.add(webpath+"goodspict/"+name);
+    		}
+    	}
+    	imgIds=urls.toArray(new String[urls.size()]);
+    	if(imgIds.length>0){
+    		truck_goodsda_gname.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				showGoodsPictures();
+    			}
+    		});
     	}
     	if(messlist.get(9)!=null){  		
     		((TextView)findViewById(R.id.txvPay)).setText(messlist.get(9).toString());
@@ -406,6 +443,120 @@
 		 }
 	 }
     /**
+     * Opens a dialog that shows the goods pictures in imgIds one at a time, with a row of dots
+     * marking the current one. A swipe of more than 50 pixels to the left shows the next picture
+     * and to the right the previous one, stopping at either end. The pictures download on a
+     * worker thread, so the viewer starts empty and fills in once they arrive.
+     */
+    private void showGoodsPictures(){
+    	pictBitmaps=null;
+    	LinearLayout root=new LinearLayout(this);
+    	root.setOrientation(LinearLayout.VERTICAL);
+    	mImageSwitcher=new ImageSwitcher(this);
+    	mImageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+    		@Override
+    		public View makeView() {
+    			ImageView iv=new ImageView(TruckGoodsDetailActivity.this);
+    			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    			iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    					ViewGroup.LayoutParams.MATCH_PARENT));
+    			return iv;
+    		}
+    	});
+    	mImageSwitcher.setInAnimation(this, android.R.anim.fade_in);
+    	mImageSwitcher.setOutAnimation(this, android.R.anim.fade_out);
+    	mImageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			if(event.getAction()==MotionEvent.ACTION_DOWN){
+    				downX=event.getX();
+    			}else if(event.getAction()==MotionEvent.ACTION_UP){
+    				float moved=event.getX()-downX;
+    				if(moved<-50 && currentPosition<imgIds.length-1){
+    					showPict(currentPosition+1);
+    				}else if(moved>50 && currentPosition>0){
+    					showPict(currentPosition-1);
+    				}
+    			}
+    			return true;
+    		}
+    	});
+    	root.addView(mImageSwitcher,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    			getResources().getDisplayMetrics().heightPixels/2));
+    	linearLayout=new LinearLayout(this);
+    	linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	linearLayout.setGravity(Gravity.CENTER);
+    	tips=new ImageView[imgIds.length];
+    	for(int i=0;i<tips.length;i++){
+    		tips[i]=new ImageView(this);
+    		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(16,16);
+    		lp.setMargins(6,12,6,12);
+    		linearLayout.addView(tips[i],lp);
+    	}
+    	root.addView(linearLayout);
+    	showPict(0);
+    	new AlertDialog.Builder(TruckGoodsDetailActivity.this).setView(root)
+    		.setNegativeButton("确定", null).show();
+    	final String[] urls=imgIds;
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final Bitmap[] loaded=new Bitmap[urls.length];
+    			for(int i=0;i<urls.length;i++){
+    				loaded[i]=loadPict(urls[i]);
+    			}
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					pictBitmaps=loaded;
+    					showPict(currentPosition);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    /**
+     * Shows the picture at position, or an empty area while it is still loading or when it failed,
+     * and highlights the matching dot.
+     */
+    private void showPict(int position){
+    	currentPosition=position;
+    	if(pictBitmaps!=null && pictBitmaps[position]!=null){
+    		mImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),pictBitmaps[position]));
+    	}else{
+    		mImageSwitcher.setImageDrawable(null);
+    	}
+    	for(int i=0;i<tips.length;i++){
+    		tips[i].setBackgroundColor(i==position?Color.DKGRAY:Color.LTGRAY);
+    	}
+    }
+    /**
+     * Blocking download of one picture, so it runs only on the viewer's worker thread. Returns
+     * null when the address cannot be read or the data is not an image.
+     */
+    private Bitmap loadPict(String address){
+    	HttpURLConnection conn=null;
+    	try{
+    		conn=(HttpURLConnection)new URL(address).openConnection();
+    		conn.setConnectTimeout(8000);
+    		conn.setReadTimeout(8000);
+    		InputStream in=conn.getInputStream();
+    		try{
+    			BitmapFactory.Options opts=new BitmapFactory.Options();
+    			opts.inPreferredConfig=Bitmap.Config.RGB_565;
+    			return BitmapFactory.decodeStream(in,null,opts);
+    		}finally{
+    			in.close();
+    		}
+    	}catch(IOException e){
+    		return null;
+    	}finally{
+    		if(conn!=null){
+    			conn.disconnect();
+    		}
+    	}
+    }
+    /**
      * Dial action for one phone number, fixed when the listener is created.
      */
     class callphoneclick implements View.OnClickListener{
